The login presenter factory can only build a presenter in one way: it pulls all six dependencies from its providers. Often a caller already holds some of them. An activity that is itself the login view is one case. A test with a fake model and view is another. Today such a caller must wrap plain objects in providers just to get a presenter. A presenter constructed by other means, such as a test subclass, cannot get its error handler, application, image loader and app manager filled in at all. The factory should support building from objects already in hand, binding to a caller's view, and filling those four fields on an existing presenter. The current provider-based path must behave exactly as it does now.

Today the factory holds six providers. Both `get` and `createPresenter` go through the static `newLoginPresenter`. That method calls `modelProvider.get()` and `rootViewProvider.get()`, constructs the presenter, and then sets four fields through `LoginPresenterMembersInjector`. Each of those fields takes a fresh `get()` on its own provider, in the order error handler, application, image loader, app manager. Constructing the presenter and injecting its fields are fused into one method, and that method accepts only providers. So there is no entry point for dependencies that already exist as plain objects. There is also none for a presenter that already exists.

This causes two concrete gaps. First, a caller that already has the view must invent a provider that returns it. The stored `rootViewProvider` is ignored only if the caller bypasses the factory completely and calls `newLoginPresenter` with hand-made providers. Second, nothing can inject the four framework fields into a presenter the factory did not construct. The injection calls sit inline in `newLoginPresenter`. Nobody can reach them without also constructing a new presenter.

I want to split the fused method into its two real steps and expose both. A static `newInstance(model, rootView)` does only the construction. A static `injectMembers(presenter, errorHandler, application, imageLoader, appManager)` does only the four assignments, from plain objects. On top of these I add two instance methods that use the stored providers. `createPresenter(LoginContract.View)` resolves the model from its provider, takes the view as given, and injects the four fields from the providers. The one-argument `injectMembers(LoginPresenter)` fills the four fields of an existing presenter from the providers, and it calls neither the model provider nor the view provider.

I considered making `newLoginPresenter` resolve all six providers first and then delegate to the instance-based methods. That changes when the providers run relative to the constructor and to one another's assignments. The current order is observable: the model and view are fetched, the presenter is constructed, then each field is fetched and assigned in turn. A provider with side effects, or one that inspects earlier state, could tell the difference. So I keep a private `injectFromProviders` helper. It does exactly what the old inline lines did: `get()` immediately before each assignment, in the same four-step order. `newLoginPresenter` becomes `newInstance(modelProvider.get(), rootViewProvider.get())` followed by that helper. Java evaluates the arguments left to right, so the model provider still runs before the view provider, and both still run before the constructor. The comment above those lines stays true as written.

I give the private helper a distinct name and do not overload `injectMembers` with a provider-typed variant. The public static `injectMembers` already takes four arguments after the presenter. A second overload of the same arity would make a call with literal nulls ambiguous. It would also blur which methods resolve providers and which do not. `newLoginPresenter` keeps its name and signature, so anything that calls it with providers still compiles and gets the same presenter. `get()` still returns `Object` through `createPresenter()`. The raw `Factory` declaration and `create` are untouched.

Here is an example with a model M and a view V held by a test. Today the test has to write two anonymous providers. It calls `newLoginPresenter` with those plus four more for the framework fields, and each of the six `get()` calls runs once. With the new methods, `newInstance(M, V)` returns a presenter built from M and V whose four injected fields are still unset. The test can then call `injectMembers(presenter, handler, app, loader, manager)` with plain objects, or leave the fields unset when they are not needed. Another example is `createPresenter(V)` on a factory built by the dependency graph. That call runs `modelProvider.get()` once and `rootViewProvider.get()` zero times. It runs each of the four field providers once, in the original order, and the resulting presenter holds V itself.

For edge cases, none of the new methods guard against null. They pass values through exactly as the old code passed provider results, so a null view reaches the `LoginPresenter` constructor just as it would today from a provider returning null. Calling the one-argument `injectMembers` on a presenter that was already injected simply overwrites the four fields with fresh provider results. That matches what `LoginPresenterMembersInjector` does when called twice. The statement that the constructor runs before any of the four fields is set stays true on every path. `newInstance` never injects, and injection only ever targets an already-constructed presenter.

Two comments must change because they describe the factory's surface. The file header says construction happens in `newLoginPresenter`, and it lists only `get` and `createPresenter` as entry points. I revise it to say construction goes through `newInstance` and to name the new entry points. The class Javadoc points callers to `createPresenter` for a typed result. I extend it to mention the instance-based methods. The new static methods and the private helper are added at the end of the class, after `create`, so the existing layout stays readable, with constructor, provider-based paths, and then plain-object helpers.

A test should pin several things down. First, `newLoginPresenter` with counting providers calls each of the six exactly once, in the order model, view, error handler, application, image loader, app manager. Second, `createPresenter(V)` never touches the view provider and yields a presenter bound to V. Third, the one-argument `injectMembers` calls only the four field providers. Fourth, `newInstance` leaves all four injected fields null, and the static `injectMembers` sets exactly the objects passed in.

@@ -1,10 +1,15 @@
 /*
  * Builds LoginPresenter objects for the dependency graph from six providers, typed by
  * LoginContract's Model and View. get and createPresenter pass the stored providers to
- * newLoginPresenter. That method constructs the presenter from the model and view, then assigns
- * the error handler, application, image loader and app manager through
+ * newLoginPresenter. That method constructs the presenter from the model and view through
+ * newInstance, then assigns the error handler, application, image loader and app manager through
  * LoginPresenterMembersInjector. The presenter's constructor runs before any of those four fields
  * is set by this path.
+ *
+ * Callers that already hold the dependencies can use newInstance and the static injectMembers
+ * directly. createPresenter(View) binds a presenter to a view the caller supplies, and the
+ * instance injectMembers fills the four fields of a presenter constructed elsewhere from the
+ * stored providers.
  */
 package com.meltevik.module_user.mvp.presenter;
 
@@ -20,7 +25,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory, hence get returns Object; use createPresenter for a typed LoginPresenter.
+ * Raw Factory, hence get returns Object; use createPresenter for a typed LoginPresenter, or
+ * newInstance and injectMembers when the dependencies are already at hand.
  */
 public final class LoginPresenterFactory implements Factory {
     private final Provider<LoginContract.Model> modelProvider;
@@ -61,6 +67,24 @@
         return newLoginPresenter(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
     }
 
+    /**
+     * Builds a presenter for a view the caller already holds; the stored view provider is not
+     * called. The model and the four injected fields still come from the stored providers.
+     */
+    public LoginPresenter createPresenter(LoginContract.View view) {
+        LoginPresenter presenter = newInstance(modelProvider.get(), view);
+        injectFromProviders(presenter, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+        return presenter;
+    }
+
+    /**
+     * Sets the four injected fields of a presenter constructed elsewhere, using the stored
+     * providers. The model and view providers are not called.
+     */
+    public void injectMembers(LoginPresenter presenter) {
+        injectFromProviders(presenter, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+    }
+
     public static LoginPresenter newLoginPresenter(Provider<LoginContract.Model> modelProvider
             , Provider<LoginContract.View> rootViewProvider
             , Provider<RxErrorHandler> mErrorHandlerProvider
@@ -70,11 +94,8 @@
         // Constructor first, then the four field injections in fixed order. Every provider is
         // called once per presenter, so a provider that hands out new objects gives each presenter
         // its own model or view.
-        LoginPresenter presenter = new LoginPresenter(modelProvider.get(), rootViewProvider.get());
-        LoginPresenterMembersInjector.injectMErrorHandler(presenter, mErrorHandlerProvider.get());
-        LoginPresenterMembersInjector.injectMApplication(presenter, mApplicationProvider.get());
-        LoginPresenterMembersInjector.injectMImageLoader(presenter, mImageLoaderProvider.get());
-        LoginPresenterMembersInjector.injectMAppManager(presenter, mAppManagerProvider.get());
+        LoginPresenter presenter = newInstance(modelProvider.get(), rootViewProvider.get());
+        injectFromProviders(presenter, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
         return presenter;
     }
 
@@ -90,4 +111,37 @@
         return new LoginPresenterFactory(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
     }
 
+    /**
+     * Constructs a presenter from a model and view already at hand. None of the four injected
+     * fields is set; use injectMembers for that.
+     */
+    public static LoginPresenter newInstance(LoginContract.Model model, LoginContract.View rootView) {
+        return new LoginPresenter(model, rootView);
+    }
+
+    /**
+     * Sets the four injected fields of an existing presenter from objects already at hand, in the
+     * same order as newLoginPresenter.
+     */
+    public static void injectMembers(LoginPresenter presenter, RxErrorHandler errorHandler
+            , Application application, ImageLoader imageLoader, AppManager appManager) {
+        LoginPresenterMembersInjector.injectMErrorHandler(presenter, errorHandler);
+        LoginPresenterMembersInjector.injectMApplication(presenter, application);
+        LoginPresenterMembersInjector.injectMImageLoader(presenter, imageLoader);
+        LoginPresenterMembersInjector.injectMAppManager(presenter, appManager);
+    }
+
+    // Resolves each provider right before its field is set, so provider calls and assignments
+    // interleave exactly as they always have in newLoginPresenter.
+    private static void injectFromProviders(LoginPresenter presenter
+            , Provider<RxErrorHandler> mErrorHandlerProvider
+            , Provider<Application> mApplicationProvider
+            , Provider<ImageLoader> mImageLoaderProvider
+            , Provider<AppManager> mAppManagerProvider) {
+        LoginPresenterMembersInjector.injectMErrorHandler(presenter, mErrorHandlerProvider.get());
+        LoginPresenterMembersInjector.injectMApplication(presenter, mApplicationProvider.get());
+        LoginPresenterMembersInjector.injectMImageLoader(presenter, mImageLoaderProvider.get());
+        LoginPresenterMembersInjector.injectMAppManager(presenter, mAppManagerProvider.get());
+    }
+
 }
